The connect screen checks the stored user id from persistence every time it comes back to the foreground. It does this after the screen is switched off and on, after an app switch, and after any other interruption. Yet the user can only become signed in through the sign-in or sign-up screens this screen opens itself. The screen should look at the stored user id only when that can have changed: the first time it is shown, and on return from sign-in or sign-up. It should behave exactly as it does today when it is opened while someone is already signed in, and it should survive being recreated.

Right now `onResume` runs `Constants.getPersistence(this).getUserID().length() > 4` on every resume, guarded only by `isFinishing()`. This screen is meant to sit in front of the user while they decide whether to connect. Resumes that have nothing to do with signing in therefore happen often: the lock screen, an incoming call, a trip to the launcher. Each of them obtains the persistence object and reads the user id. That is probably a preferences lookup and a new string each time, and the result cannot differ from the last one. The only way the id changes while this screen is alive is through `SignInActivity` or `SignUpActivity`, both started from `onClick`.

My plan is to keep one boolean that says whether the next resume has to look at the id. It starts out true. `onClick` sets it again just before it starts the sign-in or sign-up screen. `onResume` clears it as soon as it has done the check. Every other resume then costs a single field test.

The first resume must still check. Both callers start this activity fresh. The news adapter sends `BUNDLE_PERSONALIZE_NEWS`, and that path may be taken while a user is already stored. Today such a user goes straight on to `PersonalizeNewsActivity`, or straight back with `RESULT_OK`. If I only set the flag on button clicks, that user would see the connect buttons instead. So the flag starts as true when there is no saved state.

Recreation needs care. If the system destroys and rebuilds the activity while the user is in the sign-in flow, a plain field would come back false and the sign-in would never be noticed. I save the flag in `onSaveInstanceState`. In `onCreate` I restore it with a default of true, so a bundle that lacks the key errs on the side of checking. Restoring from saved state also keeps a rotation on the bare connect screen from forcing a pointless read.

I considered two alternatives. Moving the check into `onActivityResult` would mean changing the sign-in screens to be started for a result. That would also not cover the code screen, which ends the sign-in chain and stores the id, so the screens this one starts would have to forward results. A listener on the persistence store would add a dependency this class does not have. The flag keeps the existing "look on return" design and only skips the looks that cannot find anything new.

The order of events still works. When personalization returns, `onActivityResult` runs before `onResume`, sets `RESULT_OK` and calls `finish()`. The following `onResume` then returns early because `isFinishing()` is true. If the user backs out of sign-in without signing in, the one check comes back short and the flag stays cleared. The next attempt goes through a button, which sets it again. The skip button finishes without touching the flag. Clearing the flag before the id comparison means a personalize launch never repeats on a later resume. Removing the extra already guards against that, and this adds a second guard.

Two examples. Take an empty stored id, where the length is 0. Under the present lines, every resume reads persistence and finds nothing. Under the new lines, only the first resume reads, and later resumes from the lock screen read nothing until a button is pressed. Now take an id of twelve characters, stored by the code screen after the user pressed sign in. The flag is true on return, so the check passes exactly as before: a caller that asked for personalization gets `PersonalizeNewsActivity`, and any other caller gets `RESULT_OK` and the screen closes.

Tests should cover four cases. First, opening with a stored id still finishes immediately, or starts personalization when the extra is present. Second, pausing and resuming without pressing a button does not read the id again. Third, returning from sign-in with a new id finishes with `RESULT_OK`. Fourth, a recreation while sign-in is in progress keeps the pending check. Nothing outside this class changes, and the request code and result values stay as they are.

@@ -18,6 +18,14 @@
 public class FirstLaunchActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_PERSONALIZE = 2;
+    private static final String STATE_CHECK_SIGN_IN = "checkSignIn";
+
+    /**
+     * Whether the next onResume has to look at the stored user id: true when the screen is first
+     * shown and after starting sign-in or sign-up, false otherwise, so that unrelated resumes do
+     * not read persistence.
+     */
+    private boolean mCheckSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,15 +34,25 @@
         findViewById(R.id.signinButton).setOnClickListener(this);
         findViewById(R.id.signupButton).setOnClickListener(this);
         findViewById(R.id.skipButton).setOnClickListener(this);
+        mCheckSignIn = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CHECK_SIGN_IN, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_SIGN_IN, mCheckSignIn);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.signinButton:
+                mCheckSignIn = true;
                 startActivity(new Intent(this, SignInActivity.class));
                 break;
             case R.id.signupButton:
+                mCheckSignIn = true;
                 startActivity(new Intent(this, SignUpActivity.class));
                 break;
             case R.id.skipButton:
@@ -46,12 +64,17 @@
 
     /**
      * Sign-in ends on the code screen, which stores the user id; back here that id tells that the
-     * user is connected.
+     * user is connected. The id is only read on the first resume and after returning from sign-in
+     * or sign-up, since nothing else can change it while this screen is alive.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFinishing() && Constants.getPersistence(this).getUserID().length() > 4) {
+        if (!mCheckSignIn || isFinishing()) {
+            return;
+        }
+        mCheckSignIn = false;
+        if (Constants.getPersistence(this).getUserID().length() > 4) {
             if (getIntent().getBooleanExtra(Constants.BUNDLE_PERSONALIZE_NEWS, false)) {
                 getIntent().removeExtra(Constants.BUNDLE_PERSONALIZE_NEWS);
                 startActivityForResult(new Intent(this, PersonalizeNewsActivity.class), REQUEST_PERSONALIZE);
